startDownload accepts isAutoPlay, documented as asking to play the content once it is downloaded, but the value is ignored. A screen that passes true therefore gets nothing different from one that passes false.

The manager should remember such a request for the life of the process and let other code ask whether a given content should start playing now. The answer is yes only once the stream is completely downloaded, and only once per request. Cancelling the download, or requesting the same content again, drops the earlier request. Existing calls must keep compiling and queueing downloads as they do today.

startDownload takes isAutoPlay, and its comment says the flag asks to play once downloaded. The body is a single call to download that passes a literal false for isCancel and hands on every other argument except isAutoPlay. The flag stops there. For content id "42", a call with true and a call with false make exactly the same call to download, so no later code can tell that playback was wanted.

The manager is the right place to keep the request, because the flag arrives here and isDownloaded already answers the other half of the question. What I need is the set of content ids with an outstanding request, plus one function that combines that set with the completion check. I call it takeAutoPlay, since a true answer also uses the request up. A plain getter would leave every screen to clear the request itself, and two screens asking about the same content could then both start the player.

I considered storing the flag with the download record. That would change the saved format for something that is only a short-lived wish: starting a video by itself after the app has been killed and reopened days later would be surprising. So the set lives in memory, and the comment on the property says that a request does not outlive the process. I also considered having the manager start playback itself, but it has no player and does not know which screen is in front, so the screen should decide when to ask.

takeAutoPlay needs both the address and the content id, because isDownloaded looks the record up by uri.toString() while the request is kept by id. The order of its two conditions matters. isDownloaded comes first, so asking too early returns false and leaves the request in place. Only when the stream is complete does remove run, and its result says whether there was a request. The set is wrapped with Collections.synchronizedSet, because the manager may be used from more than one thread. A single remove call is then atomic, and of two simultaneous callers only one gets true.

A request also has to go away when it is out of date. I clear the id at the top of download, before the isCancel check, so that a cancel and a fresh request both drop it. Without that, a user could cancel "42", download it later without auto-play, and still have it start. startDownload goes through download, so it clears any earlier request first and then adds the id if isAutoPlay is true. Adding it after the call to download also means that an exception thrown by that call leaves no request behind.

With the new lines, startDownload for "42" with isAutoPlay true queues the download and remembers "42". While the stream is incomplete, takeAutoPlay returns false. Once isDownloaded is true for that address, the first takeAutoPlay returns true and the next returns false. With isAutoPlay false, it returns false throughout, even after completion.

Existing callers are not affected: the signatures of download and startDownload stay the same, startDownload still returns Unit, and nothing plays until some screen calls takeAutoPlay. One caller needs a look before that happens. LiveStreamContentFragment passes shouldCancel in the isAutoPlay position of one startDownload call. Such a call would now leave a request whenever the value is true, which is probably not what that screen means. It is harmless for now, but it should be checked before that screen starts asking.

Tests should pin down the sequence of false before completion, true once, then false. They should also cover a cancel after an auto-play request, a plain download after one, and a second startDownload with isAutoPlay false; each must leave takeAutoPlay returning false after completion. A last case should use two content ids and show that taking one request leaves the other in place.

@@ -15,6 +15,7 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.DataManager
 import downloads.DownloadRecord
+import java.util.Collections
 
 /**
  * The offline video downloads of course content. A request is recorded in the app's download
@@ -30,6 +31,13 @@
     /** Download.STATE_* the manager was last asked to run in. */
     var downloadMode: Int = Download.STATE_QUEUED
         private set
+
+    /**
+     * Content ids whose latest request asked to play once downloaded. Kept in memory only, so a
+     * request does not outlive the process. Synchronized, as the manager may be used from several
+     * threads.
+     */
+    private val autoPlayIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Looked up on each use; the cast throws unless the application is a ValmeraApplication.
@@ -60,13 +68,24 @@
         dataManager.getDownload(uri.toString())?.state == Download.STATE_COMPLETED
 
     /**
+     * True when content [id] should start playing now: [startDownload] was asked to play it and the
+     * stream at [uri] has been downloaded completely. A true answer uses the request up, so each
+     * request is answered with true at most once. Before completion the request is left in place.
+     */
+    fun takeAutoPlay(uri: Uri, id: String): Boolean =
+        isDownloaded(uri) && autoPlayIds.remove(id)
+
+    /**
      * Queues the download of [uri] (content [id] of [courseId]), or removes it when [isCancel].
+     * Either way, an earlier request to play the content once downloaded is dropped.
      */
     fun download(
         fragmentManager: FragmentManager, name: String?, uri: Uri, extension: String,
         renderersFactory: RenderersFactory, isCancel: Boolean, host: String?, id: String,
         courseId: Int, type: Int
     ) {
+        // Only the latest request for a content counts; startDownload adds the id again if needed.
+        autoPlayIds.remove(id)
         // A cancel deletes by content id, not by address, and writes nothing.
         if (isCancel) {
             dataManager.deleteDownload(id)
@@ -79,12 +98,21 @@
         )
     }
 
-    /** Same as [download]; [isAutoPlay] asks to play once downloaded. */
+    /**
+     * Same as [download] without a cancel; [isAutoPlay] asks to play once downloaded. The manager
+     * does not start playback itself: the screen learns of the request from [takeAutoPlay].
+     */
     fun startDownload(
         fragmentManager: FragmentManager, name: String?, uri: Uri, extension: String,
         renderersFactory: RenderersFactory, isAutoPlay: Boolean, host: String?, id: String,
         courseId: Int, type: Int
-    ) = download(fragmentManager, name, uri, extension, renderersFactory, false, host, id, courseId, type)
+    ) {
+        download(fragmentManager, name, uri, extension, renderersFactory, false, host, id, courseId, type)
+        // Added last, because download drops any earlier request for the same content.
+        if (isAutoPlay) {
+            autoPlayIds.add(id)
+        }
+    }
 
     companion object {
         // Volatile, so a thread reading outside the lock sees a fully made instance. getInstance
